Searching the icons of a pack only works when the typed text appears in a drawable name exactly, including its case. "Camera" does not find camera, "play music" does not find google_play_music, and a trailing space makes the search match nothing. Matches also come out in pack order, so the obvious icon can sit far down the list. The search should ignore case, accept several words in any order, and list the closest names first. Everything found today must still be found. Text made only of spaces should count as no query, also when the search bar hides on scroll.

The search in doSearch is a single case-sensitive substring test. For every entry of drawableNames it asks whether the name contains the typed string as it stands, and it collects the names that pass in keys. When keys stays empty, the grid shows the full pack, as the comment under runOnUi says. A failed search therefore looks as if the search had done nothing, and the user gets no hint that a different spelling would have worked.

That test fits badly with how drawable names are written. They are resource names, so they are usually lower case, with underscores between words. A person typing on a phone often gets a capital first letter, a space between words, and a trailing space after accepting a suggestion. Each of these is enough to make contains return false for an icon that is clearly the one wanted.

Three inputs show the present behaviour. With the query "Camera" and the name camera, contains returns false because of the capital C, so keys stays empty. With "play music" and google_play_music, it returns false because the name has an underscore where the query has a space. With "cam " and camera, the trailing space alone prevents the match. In all three cases the user is back at the whole pack, unless some other name happens to match.

I want to split the query on whitespace into terms and require that every term occurs somewhere in the name, ignoring case. For "play music" the terms are play and music, and google_play_music contains both. The order of the terms does not matter, so "music play" finds the same icon. "Camera" gives one term that matches camera once case is ignored, and "cam " gives the single term cam.

Splitting only on whitespace is deliberate. It would be tempting to treat the underscore as a separator in queries too, but then a query such as "play_m" would turn into two loose terms, and a lone underscore would become no query at all. Today both are ordinary substrings that match names containing them. If a term keeps its underscores, any whitespace-free query that matches a name now still matches it, because ignoring case only widens the test.

A wider test returns more names, so their order matters more than before. At present keys simply follows the order of drawableNames. I give each match a rank: first a name equal to the query, then a name that begins with it, then a name in which every term starts a word, and last any other match. For the first two ranks the terms are joined with an underscore, so "play music" is compared as play_music.

Take the query "cam" and a pack that lists webcam, action_cam, camera and cam in that order. The present lines keep all four in pack order, so webcam comes first and cam comes last. With ranks, cam is the exact name, camera begins with the query, action_cam has a word that starts with it, and webcam only contains it. The result is cam, camera, action_cam, webcam, which is the same set in a more useful order.

Names with equal rank should keep their pack order, because a pack may group related icons. The standard library's sortBy is stable, so sorting the matches by rank is enough and I need no second sort key. I compute the rank once per name and store it beside the name, so the comparison does not repeat the string work. The joined phrase is also built once per search rather than once per name.

For case I prefer the ignoreCase parameter of contains, startsWith and equals to lowercasing both sides. It avoids choosing a locale, which matters for the letter i under Turkish settings, and it leaves the name itself untouched. That last point counts, because the names in keys probably serve to look up the drawables, so they must reach the grid exactly as the pack spells them. keys also remains an ArrayList of String, so whatever receives it sees the same type as today.

Whitespace-only text needs a decision. Today a single space has length 1, so it goes through the loop, probably matches nothing, and ends at the full pack. Under the new rule it yields no terms, which is simply the case without a query. The length checks in onScrollDown and onItemClick would then disagree with doSearch, because they would still treat a space as an active filter. I want one question, whether the field holds any term, answered in the same way in all three places.

This has one visible consequence in onScrollDown: scrolling down with only spaces in the field now hides the search bar, as it already does with an empty field. In onItemClick, a tap with only spaces no longer starts a search, but the grid is still correct, because setPack is called with the tapped pack just before the check.

There is a trap in the selection handling. The present code reads selectedPosition and updates selectedPack only when the string has a length above zero. If I moved that under the new condition, a user could tap a second pack with an empty field and then type a space, and the fallback would use the old selectedPack and bring back the first pack. So I read the selection before looking at the terms, on every search. For an empty string this normally gives the pack that is already stored.

The new helpers need no state from the fragment, so the splitting and ranking belong in the companion object, and only the check on the search field is an instance method. Nothing changes in newInstance, which AppIconSelectorActivity calls with just a Dockable. One thing still has to be checked: the adapter behind the grid should show names in the order it receives them. It probably does, but the ranking would be lost if it sorted them itself. The searches also still run independently for each keystroke, and I leave that alone.

A test should pin down the matching first: "Camera" finds camera, "play music" and "music play" both find google_play_music, and "play maps" does not. Next it should check that the four cam names come out in the order given above and that two names of equal rank keep their pack order. On the screen itself I would check that a space typed after switching packs leaves the newly chosen pack in the grid, and that a name with capital letters reaches the grid with its spelling unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an icon for a Dockable from the installed icon packs. newInstance stores the
  * Dockable in the arguments, readArguments reads it back, and initWidget builds three lists: a
  * horizontal strip of packs, a four-column grid of the chosen pack's icons, and a strip of icons
- * matched to the Dockable. Typing in the search bar filters the grid through doSearch. Tapping a
+ * matched to the Dockable. Typing in the search bar filters the grid through doSearch, which
+ * splits the query into terms, ignores case and puts the closest names first. Tapping a
  * pack swaps the grid's contents and runs the current query again. selectedPackIndex and
  * selectedPack are written by both initWidget and doSearch, and doSearch relies on the adapters
  * initWidget creates.
@@ -74,20 +75,29 @@
         }
         launch {
             val keys = ArrayList<String>()
-            // A null or empty query leaves keys empty, which below makes the grid fall back to the
-            // whole pack.
-            if (string != null && string.length > 0) {
-                // The selection is read again from the adapter because the user may have tapped
-                // another pack since the last search.
-                selectedPackIndex = iconPacksAdapter.selectedPosition
-                selectedPack = iconPacks!![selectedPackIndex]
+            val terms = splitQuery(string)
+            // The selection is read again from the adapter, even without a query, because the user
+            // may have tapped another pack since the last search.
+            selectedPackIndex = iconPacksAdapter.selectedPosition
+            selectedPack = iconPacks!![selectedPackIndex]
+            // A query without any term leaves keys empty, which below makes the grid fall back to
+            // the whole pack.
+            if (terms.isNotEmpty()) {
+                // Drawable names separate words with underscores, so the whole query is compared
+                // in that form.
+                val phrase = terms.joinToString("_")
+                val matches = ArrayList<Pair<String, Int>>()
                 selectedPack?.drawableNames?.forEach {
-                    // String.contains is case-sensitive, so "cam" matches "camera" but not
-                    // "Camera".
-                    if (it != null && it.contains(string)) {
-                        keys.add(it)
+                    if (it != null) {
+                        val rank = matchRank(it, terms, phrase)
+                        if (rank != NO_MATCH) {
+                            matches.add(Pair(it, rank))
+                        }
                     }
                 }
+                // The sort is stable, so names of equal rank keep the order of the pack.
+                matches.sortBy { it.second }
+                matches.forEach { keys.add(it.first) }
             }
             runOnUi {
                 // A query that matches nothing also lands here, so the full pack is shown rather
@@ -126,6 +136,13 @@
         }
     }
 
+    /**
+     * True when the search bar holds at least one term. Text made only of whitespace is no query,
+     * just as in doSearch.
+     */
+    private fun hasQuery(): Boolean =
+        splitQuery(etSearchbar.text.toString()).isNotEmpty()
+
     private fun setupSearchBar() {
         etSearchbar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -192,9 +209,9 @@
             public override fun onScrolledToTop() {}
             public override fun onScrolledToBottom() {}
             public override fun onScrollDown(scrollRecyclerView: ScrollRecyclerView?, i: Int) {
-                // The search bar is hidden on a downward scroll only when the query is empty, so
-                // an active filter stays visible.
-                if (etSearchbar.text.toString().length == 0) {
+                // The search bar is hidden on a downward scroll only when the query is empty or
+                // blank, so an active filter stays visible.
+                if (!hasQuery()) {
                     layoutSearch.visibility = View.GONE
                 }
             }
@@ -214,7 +231,8 @@
                 iconPacksAdapter.setSelectedPosition(position)
                 iconPacksAdapter.notifyDataSetChanged()
                 iconsInPackAdapter.setPack(iconPacksAdapter.data[position])
-                if (etSearchbar.text.toString().length != 0) {
+                // Without a query the setPack call above has already shown the right icons.
+                if (hasQuery()) {
                     doSearch(etSearchbar.text.toString())
                 }
             }
@@ -238,6 +256,43 @@
 
     companion object {
         /**
+         * Ranks of a drawable name for a query; a lower rank is shown earlier in the grid.
+         */
+        private const val NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Underscores are kept inside a term, so "play_m" still matches as one piece.
+         */
+        private fun splitQuery(query: String?): List<String> =
+            query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Every term must occur somewhere in the name, in any order and in any case. phrase is
+         * the terms joined with underscores.
+         */
+        private fun matchRank(name: String, terms: List<String>, phrase: String): Int {
+            if (!terms.all { name.contains(it, ignoreCase = true) }) {
+                return NO_MATCH
+            }
+            return when {
+                name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                terms.all { startsWord(name, it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        // A word starts at the beginning of the name or after an underscore
+        private fun startsWord(name: String, term: String): Boolean =
+            name.startsWith(term, ignoreCase = true) || name.contains("_$term", ignoreCase = true)
+
+        /**
          * The Dockable goes in under the "Dockable" key, which readArguments reads.
          */
         fun newInstance(dockable: Dockable): AppIconSelectorFromIconPackFragment {
